When a follow attempt goes wrong, the follow dialog closes itself, so a viewer who hits a brief network problem or a server refusal loses the chance to try again. While the request is running nothing on screen shows it, and the follow button can still be tapped, sending the request again. The dialog should show that a follow is in progress and accept only one at a time. After a refusal or an error it should stay open, show the reason, and let the viewer retry. Success should still toast, notify the listener and close.

The dialog currently treats every outcome of the follow request as the end of its life. In `onError` it calls the parent handler and then `FollowUserDialog.this.dismiss()`. In `onNext` it branches on the response code for the toast, but the `dismiss()` after the branch runs for both sides. A refusal therefore closes the window just as surely as a success does.

That is the wrong ending for a failure. The viewer has expressed an intent, the intent has not been carried out, and the control that would carry it out vanishes. For a refusal the only trace is a toast, which fades. For an error this class adds no text of its own at all; whatever the viewer learns depends on what `super.onError` does, and I would have to check that in `CommonObserver`.

The waiting period is the other half of the same gap. Between the call to `userApi.attention` and its answer, nothing about `tvFollow` changes and nothing records that a request is out. On a slow connection a viewer is likely to tap again, and each tap reaches `attention` again. Two successful answers would then mean two success toasts and two calls to `onFollow`.

Both problems come from the dialog having no notion of where the request stands, so I give it one: a small private enum with idle, requesting and failed, held in a field, plus a single method that draws the button and the description from it. I prefer this to separate flags, because a "busy" boolean and an "error shown" boolean could disagree, while one value cannot. A fourth state for success is unnecessary, since success closes the dialog; the state simply remains requesting, which also keeps the button disabled on the way out.

For the place to show the reason I use `tvDes`. The file already binds that view, and a message there stays readable for as long as the dialog is open. Adding a new view or a progress indicator would mean changing the layout, and new wording would mean new string resources; neither is needed. `voice_follow_failure` already serves as the generic text, so an error can use it too. What remains to be checked in the layout is that `tvDes` is visible and has room for a server message of ordinary length.

Because the failure text replaces the description, I have to remember what the description was. `onCreate` is the right moment to read it, straight after binding and before any tap can happen. When the viewer retries, the drawing method puts the original text back, so a stale reason does not sit beside a request that is running again. If the second attempt fails too, its own reason is shown.

Take a response with code 101 and an empty message. At present the viewer gets a toast with the `voice_follow_failure` text and the dialog closes. With the new behaviour the same toast appears, `tvDes` shows the same text, `tvFollow` is enabled at full opacity, and the dialog is still open. If the message is "busy" instead, both the toast and `tvDes` say "busy". I keep the toast because a refusal can arrive after the viewer has closed the dialog, and then it is the only thing this class can still show.

Now take code 100. Today that means the `voice_text_follow_success` toast, then `onFollow` if a listener is set, then `dismiss()`. The new success method does those three things in the same order. That matters for the voice room screen, which sets a follow listener on this dialog and also dismisses it itself. Its listener may well close the dialog before my own `dismiss()` runs, so closing twice has to remain harmless.

Late answers are the edge case that needs the most care. The viewer can close the dialog while the request is out, and `dismiss()` unbinds the views, which leaves the bound fields null. Today that does no damage because the callbacks never touch a view. Once a failure draws into `tvFollow` and `tvDes`, the same sequence would end in a null pointer exception. The drawing method therefore has to know whether the views are still bound.

I make that explicit by clearing `unbinder` once `dismiss()` has used it, and by having the drawing method return when it is null. Checking `isShowing()` would be the obvious alternative, but it answers a different question: a dialog that is dismissed and shown again is showing while its views are still unbound, because `onCreate` runs only once. Clearing the field also means that a repeated `dismiss()` no longer attempts a second unbind, so the comment that gives this as an example of a swallowed exception has to change. The catch itself stays.

For repeated taps I rely on two things. The button is disabled and dimmed to half opacity, which tells the viewer what is happening and stops ordinary taps. In addition, `followUser` returns early when the state is already requesting, since a click that was queued before the button was disabled could still be delivered. The state has to be set before `attention` is called rather than after it, so that an answer delivered synchronously is not overwritten by the requesting state.

I leave closing available during the request. Blocking it would trap the viewer behind a slow connection, and it would also be the only way out if the stream ever completed without a value or an error, a case in which the button would stay disabled. I expect this call always to produce one or the other, but how the presenter behaves there is worth a look.

The one change a caller can notice is that a refusal or an error no longer dismisses the dialog, so any dismiss listener now fires when the viewer closes it instead. The constructors, `setFollowListener` and the moment `onFollow` is called stay compatible. The header comment says that the dialog closes after a success, failure or error, and the comment above the request says that it is dismissed only inside the callbacks. Both need rewriting to match.

Tests should use a fake presenter that holds on to the observer. Two taps before an answer should give exactly one `attention` call, with the button disabled in between. Code 101 should leave the dialog showing with the reason in `tvDes`; a second tap should restore the original description and send a second request, and code 100 should then call `onFollow` once and close. An error should show the generic text and allow the same retry. Finally, a refusal and an error that arrive after `dismiss()` should each pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a user's avatar and name and lets the viewer follow that user.
  * onCreate binds the views and fills them from the constructor arguments. Tapping follow sends an
- * attention request through the VoiceRoomPresenter and toasts the outcome. It also notifies the
- * optional follow listener on success and closes the dialog after a success, failure or error.
- * Closing the dialog also releases the view bindings.
+ * attention request through the VoiceRoomPresenter; the follow button is disabled and dimmed until
+ * the answer arrives. A success is toasted, reported to the optional follow listener and closes the
+ * dialog. After a refusal or an error the dialog stays open, shows the reason in place of the
+ * description and lets the viewer try again.
+ * Closing the dialog also releases the view bindings. A request that is still running is not
+ * cancelled by that.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -56,6 +59,32 @@
     private VoiceRoomPresenter userApi;
     private Context context;
     private String userName;
+
+    /**
+     * Where the follow request stands. There is no state for success because success closes the
+     * dialog.
+     */
+    private enum FollowState {
+        IDLE,
+        REQUESTING,
+        FAILED
+    }
+
+    /**
+     * Opacity of the follow button while a request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+
+    private FollowState followState = FollowState.IDLE;
+    /**
+     * Description text from the layout, put back when a failed follow is tried again.
+     */
+    private CharSequence defaultDescription;
+    /**
+     * Reason shown in place of the description while the state is FAILED.
+     */
+    private String failureMessage;
+
     /**
      * Reuses MicUserInfoDialog's callback type; it is called only when the follow request reports
      * success.
@@ -75,14 +104,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unbind exceptions, such as the one from a second unbind after a repeated dismiss, are
-        // printed and swallowed.
+        // Unbind exceptions are printed and swallowed. The unbinder is cleared afterwards, so a
+        // repeated dismiss does not unbind twice and a late answer can tell that the views are gone.
         if (unbinder != null) {
             try {
                 unbinder.unbind();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            unbinder = null;
         }
     }
 
@@ -104,6 +134,8 @@
         // Loads the avatar into ivHead, passing 40 dp converted to pixels as the size argument.
         GlideUtil.loadImage(context, avatarUrl, ivHead, null, ScreenUtil.dp2px(40.0F));
         tvName.setText(userName);
+        // A failed follow replaces this text, so it is kept for the next attempt.
+        defaultDescription = tvDes.getText();
 
     }
 
@@ -123,33 +155,80 @@
             dismiss();
             return;
         }
-        // The dialog is dismissed only inside these callbacks, so it stays open until the request
-        // finishes or errors.
+        // A click queued before the button was disabled must not send a second request.
+        if (followState == FollowState.REQUESTING) {
+            return;
+        }
+        // The state is set before the call so that an immediate answer is not overwritten.
+        followState = FollowState.REQUESTING;
+        renderFollowState();
+        // The viewer may close the dialog before the answer arrives, so the callbacks must not
+        // assume that the views are still bound.
         userApi.attention(userId, new CommonObserver<DLApiResponse<Object>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                FollowUserDialog.this.dismiss();
+                onFollowFailed(Utils.getString(R.string.voice_follow_failure));
             }
 
             @Override
             public void onNext(DLApiResponse<Object> response) {
                 super.onNext(response);
-                // Code 100 counts as success. Any other code shows the server's message, or a
-                // generic failure string when that message is empty.
+                // Code 100 counts as success, any other code is a refusal.
                 if (response.getCode() == 100) {
-                    ToastUtil.show(R.string.voice_text_follow_success);
-                    if (followListener != null) {
-                        followListener.onFollow();
-                    }
+                    onFollowSucceeded();
                 } else {
-                    ToastUtil.show(TextUtils.isEmpty(response.getMessage()) ? Utils.getString(R.string.voice_follow_failure) : response.getMessage());
+                    onFollowRefused(response.getMessage());
                 }
-                FollowUserDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * The state stays REQUESTING, which keeps the follow button disabled while the dialog closes.
+     */
+    private void onFollowSucceeded() {
+        ToastUtil.show(R.string.voice_text_follow_success);
+        if (followListener != null) {
+            followListener.onFollow();
+        }
+        dismiss();
+    }
+
+    /**
+     * Toasts the server's message, or a generic failure string when that message is empty. The
+     * toast also reaches a viewer who has closed the dialog in the meantime.
+     */
+    private void onFollowRefused(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? Utils.getString(R.string.voice_follow_failure) : serverMessage;
+        ToastUtil.show(message);
+        onFollowFailed(message);
+    }
+
+    private void onFollowFailed(String message) {
+        failureMessage = message;
+        followState = FollowState.FAILED;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follow button and the description from the current state. Does nothing once the
+     * views are unbound.
+     */
+    private void renderFollowState() {
+        if (unbinder == null) {
+            return;
+        }
+        boolean requesting = followState == FollowState.REQUESTING;
+        tvFollow.setEnabled(!requesting);
+        tvFollow.setAlpha(requesting ? REQUESTING_ALPHA : 1.0F);
+        if (followState == FollowState.FAILED) {
+            tvDes.setText(failureMessage);
+        } else {
+            tvDes.setText(defaultDescription);
+        }
+    }
+
     public void setFollowListener(MicUserInfoDialog.FollowChangeListener followListener) {
         this.followListener = followListener;
     }
